When the crawl configuration comes from a File or a Path and its content is bad, the error does not say which file is at fault. A format error, such as an unknown field or broken JSON, only quotes the parser's message. A read failure after the file is opened prints the stream object itself where a file name belongs. For a Path to a directory, that reads like "loading the <class>@<hash> file". Errors should name the file whenever one was given. Errors from a plain stream should say "input stream" instead of an object identity. The existing message wording should otherwise stay.

Today the File and Path overloads only open a stream and hand it to the public InputStream overload. All parsing happens there, and all error text is built there. That overload only has the stream in hand. Its format error reads "Invalid crawl configuration format: '" plus the parser message plus "'", with nothing about where the input came from. Its I/O error reads "An error happened while loading the " + inputStream + " file: ...". That concatenates the stream's default toString, a class name and a hash, into a sentence that expects a file name.

The File and Path overloads do catch IOException with the file in the message. But they only see failures from opening and closing. Once parsing starts, every failure comes out of the stream overload as a RuntimeException. Their catch blocks do not intercept it, so the file name is lost on exactly the invalid-input cases a user most needs to find. A configuration passed on the command line with a misspelled field gives a message that points at no file. A Path that names a directory probably opens without complaint on some platforms and then fails on the first read. That failure surfaces as "loading the <stream class>@<hash> file: Is a directory" or similar.

The fix belongs where the messages are built. I will give the parsing routine a second, private parameter: the file name, or null when the caller only has a stream. The public InputStream overload keeps its signature and passes null. The File overload passes file.toString() and the Path overload passes filePath.toString(). Both then get their file into every message the parser side produces. I prefer this to catching RuntimeException in the File and Path overloads and re-wrapping it. Re-wrapping would nest the real cause one level deeper, and the message would be rebuilt from the inner message. It would also catch unrelated runtime errors. Passing the name down keeps one throw site per failure and the same cause chain as today.

For the format error I keep the existing text as a prefix and only append " in the <name> file" when a name is known. Something may already match on "Invalid crawl configuration format: '", and the stream overload then produces exactly the same text as before. For the I/O error the stream overload's wording does change. It now says "loading the input stream: ..." instead of printing the object identity. That is the one difference a raw-stream caller will notice, and it is the point of the task. With a file name it becomes "loading the <name> file: ...", matching what the File and Path overloads already say for open errors.

Here is one example. make(path) on a file config.json containing {"unknown": 1} today fails with "Invalid crawl configuration format: '<parser text>'". It will fail with the same text followed by " in the config.json file", using whatever path string the Path carries. make(new ByteArrayInputStream(...)) on the same bytes gives exactly today's message. A read failure from a stream passed directly changes from "loading the java.io.ByteArrayInputStream@<hash> file: ..." style text to "loading the input stream: ...".

Some edge cases are worth checking. A missing file still fails in FileInputStream or Files.newInputStream before the helper runs, so that message is untouched. The RuntimeException thrown by the helper still passes straight through the outer IOException catches. Closing the outer stream after the reader already closed it is harmless, as before. The call make(inputStream, null) is unambiguous because the two-argument method is the only one of that arity. The public signatures stay as they are, so existing callers that pass a File or a ByteArrayInputStream compile and behave as now.

Two comments become false and need mending. The class header says the File and Path overloads hand their stream to the InputStream overload. The make(File) javadoc says parse errors come from the stream overload. Both should say that parsing is shared and that errors name the file when one is known. The private routine also needs a short javadoc saying it closes the stream and what a null name means.

A test should pin down three things. First, an unknown field loaded through a Path and through a File yields a message containing the file name and still starting with "Invalid crawl configuration format: '". Second, the same bytes through a stream yield no file suffix. Third, the stream overload's I/O message says "input stream" rather than an object identity; a stream whose read throws IOException can trigger that.

@@ -1,8 +1,8 @@
 /*
  * Loads a CrawlConnectionsConfiguration from protobuf JSON given a File, a Path or an InputStream.
- * The File and Path overloads open a stream and hand it to the InputStream overload, which merges
- * the JSON into a fresh builder and builds the message. Every failure, whether I/O or format, is
- * rethrown as RuntimeException with the cause attached.
+ * All three overloads share one parsing routine, which merges the JSON into a fresh builder and
+ * builds the message. Every failure, whether I/O or format, is rethrown as RuntimeException with
+ * the cause attached; when the input came from a File or a Path, the message names that file.
  */
 package com.ds.apollo.crawler.config;
 
@@ -26,11 +26,11 @@
 
   /**
    * Errors opening the file, such as a missing file, are reported here with the file in the
-   * message; parse errors come from the stream overload.
+   * message; read and format errors met while parsing name the file as well.
    */
   public static CrawlConnectionsConfiguration make(final File file) {
     try (InputStream inputStream = new FileInputStream(file)) {
-      return make(inputStream);
+      return make(inputStream, file.toString());
     } catch (IOException e) {
       throw new RuntimeException("An error happened while loading the " + file + " file: " + e.getMessage(), e);
     }
@@ -41,6 +41,14 @@
    * under it, so callers cannot read from it afterwards.
    */
   public static CrawlConnectionsConfiguration make(final InputStream inputStream) {
+    return make(inputStream, null);
+  }
+
+  /**
+   * Parses the stream, closing it as the public stream overload does. {@code fileName} names the
+   * file the stream reads, for error messages, or is null when the caller only had a stream.
+   */
+  private static CrawlConnectionsConfiguration make(final InputStream inputStream, final String fileName) {
     final CrawlConnectionsConfiguration.Builder builder = CrawlConnectionsConfiguration.newBuilder();
 
     // Protobuf JSON is UTF-8, whatever the platform default charset.
@@ -49,9 +57,11 @@
       // error caught below.
       JsonFormat.parser().merge(inputStreamReader, builder);
     } catch (InvalidProtocolBufferException ipbe) {
-      throw new RuntimeException("Invalid crawl configuration format: '" + ipbe.getMessage() + "'", ipbe);
+      final String where = fileName == null ? "" : " in the " + fileName + " file";
+      throw new RuntimeException("Invalid crawl configuration format: '" + ipbe.getMessage() + "'" + where, ipbe);
     } catch (IOException e) {
-      throw new RuntimeException("An error happened while loading the " + inputStream + " file: " + e.getMessage(), e);
+      final String what = fileName == null ? "input stream" : fileName + " file";
+      throw new RuntimeException("An error happened while loading the " + what + ": " + e.getMessage(), e);
     }
 
     return builder.build();
@@ -59,7 +69,7 @@
 
   public static CrawlConnectionsConfiguration make(final Path filePath) {
     try (InputStream inputStream = Files.newInputStream(filePath)) {
-      return make(inputStream);
+      return make(inputStream, filePath.toString());
     } catch (IOException e) {
       throw new RuntimeException("An error happened while loading the " + filePath + " file: " + e.getMessage(), e);
     }
